The clean screen lists at most one rubbish file per scanned app: the first one recorded. Every other file stays hidden, and if the first has already been deleted the app disappears even though its other files still take up space. Users therefore see too little to clean.

List every recorded file that still exists, under the same installed and uninstalled groups as today. A file recorded more than once should appear once, under the app that recorded it first. Within each group, show the largest files first, with equal sizes in scan order. An entry without a path should be passed over, not break the scan.

For each app with a non-empty rubbish list, the loop takes rubbishInfos.get(0) and never looks at another index. That entry becomes a File, its existence is checked, and one CleanFileInfo goes to either appRubbishInfoList or sysRubbishInfoList. The comment beside it says so openly: one app adds at most one CleanFileInfo, even when it reported several files. The limit is deliberate in the code, but it doesn't serve a screen whose purpose is to show what can be cleaned.

The second half of the problem is what happens when the first entry is unusable. If file.exists() returns false, the continue statement moves on to the next app, and a null first entry drops the app as well. So the result depends on the order of the entries as much as on what is on disk. This loader is handed to an APK scan, where several copies of one package in different folders are an ordinary situation, so both effects are likely to matter in practice.

Take an installed app with two recorded files, a.apk of 2,000,000 bytes and b.apk of 5,000,000 bytes, both present. Today the installed group receives a.apk only, and the larger file is never offered. After the change both files are in the group, with b.apk ahead of a.apk. If a.apk has been deleted since the scan, today the app contributes nothing at all, whereas afterwards b.apk is still listed.

The core of the solution is an inner loop over the app's entries in place of the single get(0). Inside it, continue means "next entry" where it used to mean "next app", which is exactly the behaviour wanted for a missing file. The outer iteration over apps keeps its shape, and only the comment describing what it passes over has to be corrected.

An alternative is to stay with one row per app and fall back to the first entry that still exists. That would fix the disappearing app, but it would keep hiding the rest of its files, so the list would still understate what can be removed. It would also need the same walk over the entries, which makes stopping early a poor bargain.

With an inner loop in place, the installed check should not sit inside it. supportPackageList.contains(host) is a linear search, and its answer depends only on the package, never on the file. I move the getAppPkg call and the lookup ahead of the loop so each app pays for one search however many files it has. The flag-guarded calls that sit around those statements travel with them and stay guarded by the same flag.

Looking at every entry raises the question of null paths. Today a null mFilePath on a first entry reaches new File(databasePath) and throws a NullPointerException, while one on a later entry is harmless because nobody reads it. If I walked all entries without care, a scan that succeeds today could start failing. So an entry that is null or has no path is passed over, and the app's remaining entries are still considered. This does change the first-entry case from an exception to a skip, and the task asks for that.

Duplicates also become more likely once all entries count. The same file may be recorded twice for one app, or reached through two spellings of a path when a storage folder is a symbolic link. Two rows for one file would be misleading, since cleaning the first leaves the second pointing at nothing. I keep a set of resolved paths that spans the whole callback, so the check covers repeats between apps as well as within one.

For the key I use getCanonicalPath, because comparing raw strings would miss the link case. It can throw an IOException, and losing a file from the list over that would be wrong, so the fallback is the absolute path. In that fallback two spellings of one file could still both show, which is a milder fault than hiding a file that exists. The path is resolved only after the existence check, so a missing file never claims a place in the set. Whichever app records a file first keeps it, which follows the order of the scan.

Longer groups need a useful order, and size is the natural one for somebody trying to free space. The comparator must not ask the disk during the sort: a file that is still being written could give two different answers, and the sort might then reject the comparator as inconsistent. So the length is read once, when the file is accepted, and stored next to the File in a small private holder. That is why the two accumulators change their element type, and why the CleanFileInfo objects are built afterwards, just before each group is created.

Collections.sort is stable, so files of equal size stay in the order in which the scan recorded them. With files of 300, 700 and 300 bytes, the group shows the 700-byte file, then the two smaller ones in their recorded order. File.length has an unspecified value for a directory. Since the scan here looks for APK files I accept that, but if another scanner were ever to hand over folders, their position would need a decision of its own.

What the screen receives keeps its form: each CleanGroupData still gets its label and a list of CleanFileInfo, and both groups are still created when nothing was found. What does change is the number of items in a group and their order. Any code that assumes a position in the list corresponds to a scanned app would have to be checked, though the files were already split into two lists, so such an assumption is improbable.

The cost is more file system work, namely an existence check for each entry with a path, and a path resolution and a size read for each file that exists. It grows with the number of recorded files, not with the contents of storage, and probably runs on the thread that did the scan. I consider that proportionate. Several comments state the old first-file rule, including the file header and the example above onGroupScanned, and they have to be rewritten along with the loop.

Tests should use temporary files of known sizes. One should pin that an app with two present files yields both, larger first, and another that a deleted or null first entry no longer hides the second. A path recorded twice should give one item, and the same path under two apps should stay with the earlier one. An entry with a null path between two good ones should leave both of those listed. Finally, equal sizes should keep scan order, and a null group should still produce two empty groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished rubbish scan into two display groups for a clean screen and emits them through
- * an RxJava emitter. For each scanned app it looks at the first recorded rubbish file and keeps it
- * only if that file still exists on disk. A kept file goes under a group labelled with
+ * an RxJava emitter. For each scanned app it looks at every recorded rubbish file and keeps those
+ * that still exist on disk; a file recorded more than once is kept only the first time. Within a
+ * group the largest file comes first. A kept file goes under a group labelled with
  * R.string.installed when the app's package is in the device's installed-package list, and under
  * R.string.uninstalled otherwise. Both groups are marked expanded and emitted together, installed
  * first, as one List<CleanGroupData>, followed by completion. Calls guarded by
@@ -26,9 +27,14 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import config.FeatureFlags;
 
@@ -61,10 +67,10 @@
 
     /**
      * The result shape never varies: two groups in fixed order, even when the group or its list is
-     * null, in which case both groups are empty. Example: app A (package installed, first file
-     * present), app B (package not installed, first file present) and app C (first file deleted)
-     * give an installed group holding A's file and an uninstalled group holding B's file, while C
-     * appears in neither.
+     * null, in which case both groups are empty. Example: app A (package installed, files of 2 MB
+     * and 5 MB present), app B (package not installed, first file deleted, second present) and app
+     * C (all files deleted) give an installed group holding both of A's files, the 5 MB one first,
+     * and an uninstalled group holding B's second file, while C appears in neither.
      */
     @Override
     public void onGroupScanned(RubbishGroupData rubbishGroupData) {
@@ -79,16 +85,19 @@
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.parseUuid();
             com.fast.wifimaster.utils.SystemProbeHelper.yieldAndClearProperty();
             com.fast.wifimaster.probe.EnvironmentProbe.getPackageByName();
-        }List<CleanFileInfo> appRubbishInfoList = new ArrayList<>();
-        // Two accumulators: appRubbishInfoList collects files of installed apps and
-        // sysRubbishInfoList files of apps that are not installed; they become the contents of the
-        // two groups.
+        }List<FoundFile> installedFiles = new ArrayList<>();
+        // Two accumulators: installedFiles collects files of installed apps and uninstalledFiles
+        // files of apps that are not installed; sorted and wrapped, they become the contents of
+        // the two groups.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.parseUuidString();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.floorDivFormat();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkUuidOnly();
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.disableCompilerAndCheckLock();
-        }List<CleanFileInfo> sysRubbishInfoList = new ArrayList<>();
+        }List<FoundFile> uninstalledFiles = new ArrayList<>();
+        // Resolved paths of all files kept so far, shared by both groups, so that a file recorded
+        // several times is listed once.
+        Set<String> seenPaths = new HashSet<>();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbeUtils.computeCbrt();
             com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeEnvironment();
@@ -121,8 +130,8 @@
                 // Files of apps that are still installed go into the first group, the rest into the second.
                 while (true) {
                     // The loop ends only when the iterator is exhausted; an app with no rubbish
-                    // entries, a null first entry or a missing file is passed over without ending
-                    // the loop.
+                    // entries, or with none that leads to an existing file, is passed over without
+                    // ending the loop.
                     boolean hasNext = iterator.hasNext();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.provider.SystemProbeUtils.formatCurrentDate();
@@ -149,21 +158,35 @@
                             com.fast.wifimaster.vi.fragment.main.SystemProbe.probeTrigAndAdd();
                             com.fast.wifimaster.vi.ac.exit.ExitProbes.probeLocale();
                         }if (length > 0) {
-                            // Only the first rubbish entry of each app is examined, so one app
-                            // adds at most one CleanFileInfo even when it reported several files.
-                            Object firstItem = rubbishInfos.get(0);
+                            // The group depends only on the app's package, so it is settled once
+                            // per app, before the app's files are walked.
+                            String host = appRubbishInfo.getAppPkg();
                             if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
-                                com.fast.wifimaster.vi.dialog.SystemProbeUtils.yieldAndResourceLookup();
-                            }RubbishInfo rubbishInfo = (RubbishInfo) firstItem;
-                            // A null first entry drops the app instead of falling back to a later
-                            // entry.
-                            if (rubbishInfo != null) {
-                                String databasePath = rubbishInfo.mFilePath;
+                                com.fast.wifimaster.vi.ac.SystemDiagnostics.timeAndIdentityProbe();
+                                com.fast.wifimaster.utils.SystemProbeHelper.holdsLockAndMax();
+                            }boolean installed = supportPackageList.contains(host);
+                            if (FeatureFlags.enabled) {
+                                com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkPackageAndDates();
+                                com.fast.wifimaster.probe.EnvironmentProbe.probeResourcesAndConsole();
+                                com.fast.wifimaster.view.adapter.SystemProbe.probeLocaleDate();
+                                com.fast.wifimaster.vi.ac.SystemDiagnostics.notifyCalendar();
+                            }
+                            // Every rubbish entry of the app is examined, so one app can add
+                            // several files to its group.
+                            for (RubbishInfo rubbishInfo : rubbishInfos) {
+                                if (FeatureFlags.enabled) {
+                                    com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
+                                    com.fast.wifimaster.vi.dialog.SystemProbeUtils.yieldAndResourceLookup();
+                                }
+                                // A null entry, or one without a path, is passed over; the app's
+                                // remaining entries are still looked at.
+                                if (rubbishInfo == null || rubbishInfo.mFilePath == null) {
+                                    continue;
+                                }
                                 // The path comes from the entry's mFilePath field, and existence
                                 // is checked on disk at this moment, so files removed since the
                                 // scan are left out.
-                                File file = new File(databasePath);
+                                File file = new File(rubbishInfo.mFilePath);
                                 if (FeatureFlags.enabled) {
                                     com.fast.wifimaster.rubbish.download.SystemProbe.probeAsin();
                                     com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeToString();
@@ -175,29 +198,22 @@
                                     com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkNullAndExp();
                                     com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeRandomUuid();
                                 }if (!exists) {
-                                    // Moves on to the next app; no CleanFileInfo is built for a
-                                    // path that no longer exists.
+                                    // Moves on to the app's next entry; a path that no longer
+                                    // exists is never listed.
                                     continue;
                                 }
-                                // Wraps the existing file; the app's package name then decides
-                                // which of the two groups receives it.
-                                CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
+                                // A file that was already kept, for this app or an earlier one,
+                                // stays where it was first recorded.
+                                if (!seenPaths.add(resolvePath(file))) {
+                                    continue;
+                                }
+                                FoundFile foundFile = new FoundFile(file);
                                 if (FeatureFlags.enabled) {
                                     com.fast.wifimaster.vi.fragment.newstep.SystemProbes.printCalendarCheck();
-                                }String host = appRubbishInfo.getAppPkg();
-                                if (FeatureFlags.enabled) {
-                                    com.fast.wifimaster.vi.ac.SystemDiagnostics.timeAndIdentityProbe();
-                                    com.fast.wifimaster.utils.SystemProbeHelper.holdsLockAndMax();
-                                }boolean installed = supportPackageList.contains(host);
-                                if (FeatureFlags.enabled) {
-                                    com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkPackageAndDates();
-                                    com.fast.wifimaster.probe.EnvironmentProbe.probeResourcesAndConsole();
-                                    com.fast.wifimaster.view.adapter.SystemProbe.probeLocaleDate();
-                                    com.fast.wifimaster.vi.ac.SystemDiagnostics.notifyCalendar();
                                 }if (installed) {
                                     // The package is among the installed packages, so the file
                                     // joins the group shown under the installed label.
-                                    appRubbishInfoList.add(cleanFileInfo);
+                                    installedFiles.add(foundFile);
                                     if (FeatureFlags.enabled) {
                                         com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeStackTraces();
                                         com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.readSystemProperties();
@@ -208,7 +224,7 @@
                                 } else {
                                     // The package is absent from the installed list, so the file
                                     // joins the uninstalled group.
-                                    sysRubbishInfoList.add(cleanFileInfo);
+                                    uninstalledFiles.add(foundFile);
                                     if (FeatureFlags.enabled) {
                                         com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeMaxExp();
                                         com.fast.wifimaster.vi.dialog.SystemProbeUtils.floorModAndCalendar();
@@ -235,7 +251,7 @@
         }String data = content.getString(R.string.installed);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.SystemProbe.probeFormatAndYield();
-        }CleanGroupData dashboardItemData = new CleanGroupData(data, appRubbishInfoList);
+        }CleanGroupData dashboardItemData = new CleanGroupData(data, toDisplayList(installedFiles));
         // Both groups are marked expanded before they are added to the result.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.expProbe();
@@ -265,7 +281,7 @@
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.readSystemProperties();
             com.fast.wifimaster.probe.EnvironmentProbe.compileAndCheckNonNull();
             config.analytics.core.session.events.AnalyticsHelper.trackEndSession();
-        }CleanGroupData sysCleanGroupItemData = new CleanGroupData(data2, sysRubbishInfoList);
+        }CleanGroupData sysCleanGroupItemData = new CleanGroupData(data2, toDisplayList(uninstalledFiles));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.dumpStackTraces();
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkNullAndExp();
@@ -298,6 +314,51 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.nextDownToStringProbe();
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkThreadLock();
         }}
+
+    /**
+     * Sorts the collected files by size, largest first, and wraps them for display. The sort is
+     * stable, so files of equal size stay in the order in which the scan recorded them.
+     */
+    private static List<CleanFileInfo> toDisplayList(List<FoundFile> foundFiles) {
+        Collections.sort(foundFiles, new Comparator<FoundFile>() {
+            @Override
+            public int compare(FoundFile left, FoundFile right) {
+                return Long.compare(right.size, left.size);
+            }
+        });
+        List<CleanFileInfo> fileInfos = new ArrayList<>(foundFiles.size());
+        for (FoundFile foundFile : foundFiles) {
+            fileInfos.add(new CleanFileInfo(foundFile.file));
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Returns the path that identifies the file when looking for repeats. Symbolic links are
+     * followed, so two spellings of one location give the same result.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file exists and must still be listed, so the unresolved path has to do.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * An existing rubbish file with its size. The size is read once, when the file is found, so
+     * that a file changing on disk cannot upset the sort.
+     */
+    private static final class FoundFile {
+        final File file;
+        final long size;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+    }
 
     /**
      * Per-app callbacks are ignored here; grouping waits for the complete scan delivered to
